Removing a discovery item's contents breaks if the transporter lookup returns the same host more than once. The second visit finds the host already unlinked and fails, so the whole removal rolls back. Each host should be handled once, as physical machines already are.

Machines are gathered into a LinkedHashMap keyed by id with putIfAbsent, so a machine listed twice is removed only once. Transporter hosts get no such protection. The list from getTransportersByDi is walked as is. On the first visit of a non-pending host, its deployment info loses its machine, and then setPhysicalDeploymentInfo(null) clears the link on that same instance. If the same instance comes up again, getPhysicalDeploymentInfo() returns null and the call to setPhysicalMachine throws a NullPointerException. The catch turns that into a HypervisorDiscoveryServiceException, and the transaction rolls back. A pending host listed twice is passed to removeAndFlush twice, which probably fails the same way once the entity is already removed. RefreshDiscoveryItemOperation calls removeDiscoveryItemContents too, so a refresh would fail for the same reason.

I want the transporters handled the same way the machines are: one visit per host, in the order the service returns them. I can't key by id as the machine map does, because this code never reads an id from a TransporterHost. Instead I dedupe by object identity, using Collections.newSetFromMap over an IdentityHashMap as a "seen" set and an ArrayList to keep the order. Hosts loaded in one persistence context are most likely the same instance for the same row, so identity covers the failing case. It also does not depend on how TransporterHost defines equals. A plain identity set on its own would lose the order, and the saves and removals should keep running in the order they do today.

Take a list [A, A] where A is not pending. Today the first pass unlinks A, the second pass throws on the null deployment info, and nothing is committed. With the change, A is unlinked once, saved once, and the machines are then removed as before. For a list [A, B] with distinct hosts, the outcome is unchanged.

The size() > 0 check and the loop body stay as they are. Only the source of the list changes, plus four java.util imports. A test should stub getTransportersByDi to return one host twice and check that save is called once for its deployment info and once for the host. It should also check that a pending host listed twice reaches removeAndFlush only once.

@@ -17,9 +17,13 @@
 import com.company.product.services.hypervisor.core.operation.AbstractRemoveOperation;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,7 +51,14 @@
 			}
 			
 			// management of transporters while removing a discovery contents
-			List<TransporterHost> transporters = physicalTransporterHostService.getTransportersByDi(discoveryItem);			
+			// A host returned more than once is visited once: a second visit would find it already
+			// unlinked. Identity keeps the first occurrence and the list keeps the service's order.
+			List<TransporterHost> transporters = new ArrayList<>();
+			Set<TransporterHost> seenTransporters = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (TransporterHost transporterHost : physicalTransporterHostService.getTransportersByDi(discoveryItem)) {
+				if (seenTransporters.add(transporterHost))
+					transporters.add(transporterHost);
+			}
 			if (transporters.size() > 0) {
 				for (TransporterHost transporterHost : transporters) {
 					// A host whose deploy is still pending is deleted and flushed at once instead
